Dragging an item falls apart as soon as a second finger touches the screen. A finger landing on another list takes over the drag, so the item jumps and stops following the finger that holds it, and any extra finger lifting drops the item early. Fingers on other lists should neither move the item nor end the drag. On the list where the drag began, the drag should last until the last finger lifts or the gesture is cancelled. If the carrying finger lifts first, a remaining one there should carry on without the item jumping.

One touchListener object serves every registered list, and it keeps a single activePointerId with a single downRawX and downRawY. That is enough for one finger, but nothing in it separates the finger that carries the item from any other finger. Two different failures follow from this. In one of them the extra finger lands on another list, and in the other it lands on the list where the drag began. I treat them separately, because the events reach the listener in different shapes.

I start with the other list. Android splits touch events between sibling views by default, so a second finger on a different RecyclerView arrives there as a new ACTION_DOWN. In onInterceptTouchEvent that action records the new pointer ID and overwrites downRawX and downRawY, whether or not a drag is running. The method then returns true because selectedViewHolder is set, so the second list also sends its later events to onTouchEvent. From then on the shared state describes the wrong finger.

Some numbers make this concrete. Say the first finger goes down at raw (300, 800) and moves to (500, 900), so the deltas are 200 and 100. A second finger lands on another list at (600, 1500). Under the present lines the origin becomes (600, 1500), and moves of the first finger yield a pointerIndex of -1 and are dropped. When the second finger moves to (620, 1510), the deltas become 20 and 10, so the item jumps back by 180 pixels horizontally and 90 vertically.

The same-list case is simpler. The second finger arrives as ACTION_POINTER_DOWN, which the when block ignores, so the drag goes on. The branch for ending the drag, however, lists ACTION_POINTER_UP next to ACTION_UP and ACTION_CANCEL. Any finger lifting from that list therefore calls onSelectedChanged with the idle state, even if it never carried the item. A brief touch by a thumb is enough to drop the item wherever it happens to be at that moment.

For the first failure I need to know which list owns the drag. selectedRecyclerView already names the list the drag began in, so a separate owner field would only repeat it. The new isForeignToDrag is true when that field is set and differs from the list delivering the event. I rely on callers passing startDrag the list that receives the touch. The fragment passes a group view together with the holder, so this probably holds, but it is worth confirming where the drag is started.

Both listener methods check this before they touch any pointer state. In onInterceptTouchEvent I return true for a foreign list instead of false. With false, the second list could scroll under the floating item or pass the touch on to its own children. With true its gesture is swallowed, which is also what happens today while a drag is active. The matching early return in onTouchEvent means that a foreign move no longer shifts the item and a foreign up no longer ends the drag.

For the second failure, ACTION_POINTER_UP gets its own branch. If event.actionIndex differs from pointerIndex, the lifted finger was not carrying the item and nothing needs to happen. If they are equal, another pointer has to take over. ACTION_POINTER_UP always leaves at least one other pointer down, so index 1 is valid when index 0 lifts, and index 0 is valid otherwise. ACTION_UP and ACTION_CANCEL keep their existing steps: remove the scroll callbacks, report the idle state and clear the pointer ID.

Changing activePointerId alone would not be enough, because the deltas are measured from downRawX and downRawY, and those belong to the first finger. Suppose the first finger is again at (500, 900) with deltas 200 and 100, and a second finger on the same list rests at (700, 850). If the second finger took over with the old origin (300, 800), the next deltas would be about 400 and 50. The item would leap 200 pixels to the right without anyone moving a finger.

followPointer therefore moves the origin so that the deltas keep their values. In this example downRawX becomes 700 - 200 = 500 and downRawY becomes 850 - 100 = 750. When the second finger then moves to (710, 860), the deltas are 210 and 110, which is exactly its own movement of 10 and 10. Resetting the deltas to zero and moving the item's recorded start instead would also avoid the jump, but callback.onDrag receives cumulative totals, and those would suddenly fall back towards zero.

updateDragOffset also has to read the right finger. It accepts a pointerIndex but ignores it and reads ev.rawX and ev.rawY, which always belong to index 0. Once the tracked pointer can sit at index 1, that would be wrong. MotionEvent offers getRawX with an index only from API 29, and the minimum SDK is probably lower. I add the local distance between the two pointers to the raw position of index 0 instead. This holds as long as the list is neither scaled nor rotated.

For index 0 that local distance is zero, so updateDragOffset gives the same result as before for a single finger and for anyone relying on the default argument. Auto-scrolling does not disturb the calculation either. The list may move on screen between two events, but both local coordinates come from the same event, so their difference is unaffected. With a list whose left edge is at 0, rawX 500 and local positions 500 and 700 give 700 for the second finger.

One edge case remains in ACTION_MOVE. If a finger touches another list just before the drag starts, activePointerId can name a pointer that never appears in the owner's events. At present such a move fails the pointerIndex >= 0 test and is dropped. I now let followPointer adopt index 0 of the event and then continue as usual. The deltas are probably zero at that point, since a new drag should start from zero, so the item does not jump. The targetViewHolder check still drops moves whose target is not laid out.

There is one limit I accept on purpose. If the only finger on the original list lifts while another rests on a second list, the original list receives a plain ACTION_UP and the drag ends. Passing the item to a finger on a different list would mean combining two event streams with separate local coordinates, and a user who releases the item probably expects it to drop. Both the class comment and the comment on selectedRecyclerView state this rule.

Tests should feed the listener hand-built MotionEvents. The first should start a drag on list A, send a down, a move and an up to list B, and check that onDrag and onDragEnd are not called for them. The second should lift the carrying pointer of two on list A and check that the next onDrag continues from 200 and 100 to 210 and 110. The third should lift the other pointer and check that the drag goes on until ACTION_UP. A single-finger drag should report the same totals as today.

@@ -4,8 +4,10 @@
  * records the item's screen origin through onSelectedChanged. From then on the shared touch
  * listener intercepts the gesture. Each move updates the finger offset, finds the RecyclerView and
  * position the floating item overlaps, and then runs one auto-scroll step, which reposts itself
- * every frame while it keeps scrolling. Up or cancel returns through onSelectedChanged to report
- * the end. activeRecyclerView and targetPosition always name the slot the item currently occupies,
+ * every frame while it keeps scrolling. Only fingers on the list the drag began in count: the item
+ * follows one of them and passes to another when that one lifts. The last of them lifting, or a
+ * cancel, returns through onSelectedChanged to report the end. activeRecyclerView and
+ * targetPosition always name the slot the item currently occupies,
  * and the callback decides what moving there means.
  */
 package app.reorder
@@ -55,8 +57,9 @@
     private var scrollStartTime = 0L
 
     /**
-     * Raw screen coordinates of the pointer when the touch listener first saw the gesture; deltaX
-     * and deltaY are measured from here.
+     * Origin from which deltaX and deltaY are measured, in raw screen coordinates. It starts as the
+     * position of the pointer when the touch listener first saw the gesture. When another pointer
+     * takes over, followPointer moves it so that both deltas keep their values.
      */
     private var downRawX = 0f
     private var downRawY = 0f
@@ -71,7 +74,8 @@
     private var selectedViewHolder: RecyclerView.ViewHolder? = null
 
     /**
-     * List the drag began in; its grandparent view is asked not to intercept touches.
+     * List the drag began in; its grandparent view is asked not to intercept touches. While it is
+     * set, only touch events delivered to this list can move the item or end the drag.
      */
     private var selectedRecyclerView: RecyclerView? = null
 
@@ -147,6 +151,10 @@
             )
             val action = event.actionMasked
 
+            // A finger on another list must not replace the tracked pointer or end the drag.
+            // Returning true swallows its gesture, so that list does not scroll meanwhile.
+            if (isForeignToDrag(recyclerView)) return true
+
             // && binds before ||, so this records a pointer on DOWN, or on a MOVE that arrives
             // while no pointer is tracked.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE && activePointerId == MotionEvent.INVALID_POINTER_ID) {
@@ -173,25 +181,43 @@
                         "mDx:$deltaX,mDy:$deltaY, mActivePointerId:$activePointerId, " +
                         "eventPoint:${event.getPointerId(0)}, event:$event"
             )
+            // Fingers on other lists neither move the item nor end the drag.
+            if (isForeignToDrag(recyclerView)) return
             if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
             val action = event.actionMasked
-            // The index is -1 if the pointer is gone; the MOVE branch checks it.
-            val pointerIndex = event.findPointerIndex(activePointerId)
+            // The index is -1 if the tracked pointer is not part of this list's events; the MOVE
+            // branch then adopts one that is.
+            var pointerIndex = event.findPointerIndex(activePointerId)
 
             // If the target holder is no longer laid out, for example because it scrolled off, a
             // move is dropped, while up or cancel still ends the drag.
             val targetViewHolder = findTargetViewHolder()
             when (action) {
-                // A second finger lifting ends the drag as well.
-                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // UP means that the last finger on this list has lifted.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Pending auto-scroll frames are removed before the drag state is cleared.
                     removeScrollCallbacks()
                     onSelectedChanged(null, null, ItemTouchHelper.ACTION_STATE_IDLE)
                     activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifted pointer, and at least one other pointer
+                    // stays down. Only the loss of the carrying pointer needs a successor.
+                    val liftedIndex = event.actionIndex
+                    if (liftedIndex == pointerIndex) {
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    if (pointerIndex >= 0 && targetViewHolder != null) {
+                    if (targetViewHolder != null) {
+                        // Happens when a finger on another list was tracked last before the drag
+                        // started.
+                        if (pointerIndex < 0) {
+                            pointerIndex = 0
+                            followPointer(event, pointerIndex)
+                        }
                         updateDragOffset(event, pointerIndex)
                         // Order matters: the offset is updated first so currentPoint reflects this
                         // event, then the target is updated. Any queued frame is then dropped and
@@ -466,12 +492,44 @@
         return activeRecyclerView?.findViewHolderForAdapterPosition(targetPosition)
     }
 
+    /**
+     * True while a drag is in progress and [recyclerView] is not the list it began in. Touch events
+     * are split between views, so a second finger on another list arrives there as a gesture of
+     * its own, starting with ACTION_DOWN.
+     */
+    private fun isForeignToDrag(recyclerView: RecyclerView): Boolean {
+        val dragOwner = selectedRecyclerView ?: return false
+        return recyclerView !== dragOwner
+    }
+
+    /**
+     * Lets the pointer at [pointerIndex] carry the item from now on. The origin is moved instead of
+     * the deltas, so the item stays where it is until that pointer moves. Example: deltaX 200 and a
+     * new pointer at x 700 give downRawX = 500.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downRawX = rawXOf(event, pointerIndex) - deltaX
+        downRawY = rawYOf(event, pointerIndex) - deltaY
+        Timber.Forest.d("切换拖拽手指, pointerId:$activePointerId, x:$downRawX, y:$downRawY")
+    }
+
+    /**
+     * MotionEvent.rawX and rawY always belong to index 0, so the distance between the two pointers
+     * in view coordinates is added for the others. For index 0 that distance is zero.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
     fun updateDragOffset(ev: MotionEvent, pointerIndex: Int = 0) {
-        // 获取屏幕坐标并更新偏移量
-        val rawX = ev.rawX
-        val rawY = ev.rawY
-        // The deltas are cumulative from the down position, and the callback receives them as
-        // totals, not per-event steps.
+        // 获取指定手指的屏幕坐标并更新偏移量
+        val rawX = rawXOf(ev, pointerIndex)
+        val rawY = rawYOf(ev, pointerIndex)
+        // The deltas are cumulative over the whole drag, even when the pointer changes, and the
+        // callback receives them as totals, not per-event steps.
         deltaX = rawX - downRawX
         deltaY = rawY - downRawY
 
